Verb tables only come out complete when every present-tense person is written into the data by hand. Any present slot that is not stored shows "...". The perfective future is worse. If that array has fewer than six entries it throws, which blanks the whole HTML page, and a null entry comes out as "null". Both tables follow the regular present-type pattern, so the missing persons should be filled in from the ja, ty and on forms that are stored. Irregular verbs must still rely on their stored forms. Slots that truly cannot be worked out should show "...".

Past, imperfective future and conditional are generated from the infinitive. The present tense is not. getPresentTense takes a stored entry when one exists and otherwise writes the literal "...", then appends " się" for reflexive verbs. The field comment says a null array or null entry means "generate this slot", but for present nothing is generated. So a verb whose data gives only "czytam" and "czytasz" shows four slots of "...". Those slots also reach the practice sentences as "on/ona/ono ...", "my ..." and so on, because createAllPossibleSentences only skips "-".

getFuturePerfectiveTense has the same gap and is more fragile. It copies futurePerfective[0] to futurePerfective[5] directly. A stored array with two entries therefore throws ArrayIndexOutOfBoundsException at index 2. In getHTMLTable that exception is caught and the user gets the generic "Error parsing verb table" page, even though every other section was fine. A null entry is copied as null, so the table shows "null", or "null się" for a reflexive verb. The field comment openly warns that the array must hold at least six entries.

Both tables share one structure. The Polish present and the perfective future conjugate the same way: przeczytam, przeczytasz, przeczyta follows czytam, czytasz, czyta. That means one derivation rule can serve both getters. The rule rests on how regular Polish present forms hang together. The third person singular is the stem for ty, my and wy: "czyta" gives "czytasz", "czytamy" and "czytacie", and "może" gives "możesz", "możemy" and "możecie". The third person plural comes from the ja form. A ja form ending in "ę" swaps it for "ą", so "robię" gives "robią", "mogę" gives "mogą" and "uczę" gives "uczą". A ja form ending in "m" belongs to the -am/-em pattern, where the plural is the third singular plus "ją": "czytam" gives "czytają" and "rozumiem" gives "rozumieją".

The third singular itself can be found in three ways. It can be the stored on form. It can be the ty form without its "sz", so "piszesz" gives "pisze". When no ty form is stored, it can be the ja form without its "m", so "czytam" gives "czyta". A ja form ending in "ę" cannot give the third singular, because "piszę" to "pisze" is only right by accident. For "mogę" and "może" it would be wrong, so that path is not offered.

Irregular verbs are the main risk. Być has "jestem" and "jesteś". Deriving from "jestem" would give "jeste" and "jestemy", which is nonsense. The ty form is the cheapest signal here. Every regular present-type ty form ends in "sz", so a stored ty form that does not end that way ("jesteś") stops all derivation except an oni form built from a ja form ending in "ę". This check runs before the stored on form is used. Otherwise a partial być table with "jest" stored would still produce "jestmy". The check looks at whether a ty entry is stored at all, not only whether it is usable. A stored "-" or a multi-word ty form blocks the third singular in the same way and does not fall through to the ja guess. Some irregulars still slip through the rule for the third plural: "wiem"/"wiesz" would give "wieją" and "jem"/"jesz" would give "jeją". Those verbs need their oni form stored. Stored entries always win, because derivation only runs for slots with no stored entry. The getters' comments say this plainly.

A stored entry can only serve as a base if it is a single word. Entries that are null, empty, "-", contain a space, or contain "/" are rejected, since slicing off "sz" or "m" from them would produce garbage. The "-" marker already means "this person does not exist" in the sentence builder, so it must never be treated as a stem. Slot 0 is never derived. Nothing in the pattern lets me rebuild the ja form reliably from the others, and it is also the only source for the third plural.

I considered putting this next to formPast and driving it from the infinitive, as past and future are. Polish present stems are not predictable from the infinitive: "pisać" gives "piszę", "móc" gives "mogę", "brać" gives "biorę". A generator keyed on infinitive endings would be wrong far more often than right. Deriving from forms the data already stores is narrower, and right for every regular verb. The derivation is three private methods over a String array, not two copies inside the two getters. The getters then differ only in where the array comes from and in the null check on futurePerfective. Slot 5 is handled in the same switch style that formPast uses for its person cases.

The getters change very little. In getPresentTense the "..." fallback becomes "derived form, else ...". The reflexive suffix is still appended afterwards, and derivation reads the raw stored array, which by contract does not contain "się". Derived forms therefore get exactly one " się". getFuturePerfectiveTense still returns null when nothing is stored, so the HTML, XML and sentence code keep skipping the section for verbs without perfective data. Inside the loop it now bounds-checks the stored array. It takes a non-null stored entry verbatim, including "-". Otherwise it derives the slot, and failing that writes "...", the same placeholder the present tense uses.

Two examples make the difference concrete. Take present = {"czytam", "czytasz"} on a non-reflexive verb. Today getPresentTense returns "czytam", "czytasz", "...", "...", "...", "...". With the derivation it returns "czytam", "czytasz", "czyta", "czytamy", "czytacie", "czytają". For the reflexive "uczyć się" with present = {"uczę", "uczysz", null, null, null, null}, slots 2 to 5 today are "... się". They become "uczy się", "uczymy się", "uczycie się" and "uczą się". Existing expectations such as "uczę się" for slot 0 are unaffected, since that slot is stored.

For futurePerfective = {"przeczytam", "przeczytasz"}, getFuturePerfectiveTense today throws at index 2. test() propagates the exception, and getHTMLTable falls back to its error page. With the derivation the table is "przeczytam", "przeczytasz", "przeczyta", "przeczytamy", "przeczytacie", "przeczytają". The page now renders in full, including the sections after it, such as both conditionals.

Some results change for callers, and the task names them. Sparse present tables lose their "..." wherever derivation succeeds. Short perfective-future arrays stop throwing. Null perfective-future entries now become a derived form or "..." instead of null. createAllPossibleSentences picks up the derived slots automatically because it reads the same getters, and the Polish and English lists stay aligned: derivation never produces "-", so both lists skip the same slots as before. Verbs whose present table is fully stored are untouched. That is probably most of the bundled data.

Several comments become false and need fixing. The class header has to say that present and perfective future are filled from stored forms. The override-field comment must say what "generate" means for present. The futurePerfective field comment must drop "at least six entries". The two getter doc comments must describe the fallback order. The comment in test() about the perfective blocks being skipped stays true, because the null return is kept.

A test should pin several things. Both regular patterns (ę and m) for slots 1 to 5 of the present. A reflexive verb getting the pronoun exactly once. "jestem"/"jesteś" with "jest" stored yielding "..." for my, wy and oni. A stored "-" in ty blocking derivation. A two-entry futurePerfective producing six forms without throwing. A stored entry always beating the derived one.

@@ -2,8 +2,10 @@
  * Holds one Polish verb's dictionary data and derives its full conjugation from it. Each tense
  * getter fills six person slots in pronoun order (ja, ty, on/ona/ono, my, wy, oni/one). It prefers
  * a non-null stored override and otherwise generates the form: past from the infinitive's ending
- * via formPast, imperfective future from the "będę" forms plus the infinitive, and conditional
- * from the third-person past forms. The XML dump, the HTML table and the practice sentence lists
+ * via formPast, imperfective future from the "będę" forms plus the infinitive, conditional from
+ * the third-person past forms, and the missing persons of the present tense and of a stored
+ * perfective future from the stored ja, ty and on forms via derivePresentPerson. The XML dump,
+ * the HTML table and the practice sentence lists
  * all read these same getters, so a change to a getter reaches every output. getEnglishSimplePast
  * and getEnglishPastParticiple write derived values back into their fields on first use.
  */
@@ -38,15 +40,19 @@
     public String perfectiveInfinitive;
     /**
      * Stored override arrays, read by person index 0 to 5. A null array or a null entry means
-     * "generate this slot", and entries past index 5 are ignored.
+     * "generate this slot", and entries past index 5 are ignored. For present, generating means
+     * deriving the slot from the stored ja, ty and on entries when they follow the regular
+     * pattern; slots that cannot be derived are shown as "...".
      */
     public String[] present;
     public String[] past;
     public String[] future;
     public String[] pastPerfective;
     /**
-     * Unlike the other overrides there is no generator behind this one: getFuturePerfectiveTense
-     * reads indices 0 to 5 directly, so when set it must hold at least six entries.
+     * Nothing generates this table from the infinitive, so getFuturePerfectiveTense uses it only
+     * when set. It conjugates like the present tense, so it may be shorter than six entries or
+     * hold nulls: missing slots are derived from the stored ja, ty and on entries in the same way
+     * as the present, and shown as "..." when that is not possible.
      */
     public String[] futurePerfective;
     public String notes;
@@ -205,9 +211,10 @@
     }
 
     /**
-     * For each of the six slots it takes the stored present entry if one exists and otherwise uses
-     * "...". It then appends " się" when reflexive, so stored entries must not already contain the
-     * pronoun. It builds a new array and leaves the field untouched.
+     * For each of the six slots it takes the stored present entry if one exists, otherwise the
+     * form derived from the other stored entries by derivePresentPerson, and otherwise "...". It
+     * then appends " się" when reflexive, so stored entries must not already contain the pronoun.
+     * It builds a new array and leaves the field untouched.
      */
     public String[] getPresentTense() {
         String[] p = {"", "", "", "", "", ""};
@@ -222,7 +229,8 @@
                 }
             }
             if (!specialSet) {
-                p[i] = "...";
+                String derived = derivePresentPerson(present, i);
+                p[i] = (derived != null) ? derived : "...";
             }
             if (isReflexive) {
                 p[i] += " " + reflexivePronoun;
@@ -230,6 +238,85 @@
         }
 
         return p;
+    }
+
+    /**
+     * Derives one person of a present-type table from the other entries stored in the same array.
+     * The present tense and the perfective future share their person endings, so both getters use
+     * it. Slot 0 is never derived. Slots 1 to 4 come from the third person singular: "czyta"
+     * gives "czytasz", "czytamy" and "czytacie". Slot 5 comes from the ja form: "robię" gives
+     * "robią", while a ja form ending in "m" such as "czytam" gives the third person plus "ją",
+     * "czytają". Returns null when the needed entries are missing or unusable, and the caller then
+     * shows "...". Irregular verbs such as "wiedzieć" or "jeść" still need their oni form stored.
+     */
+    private String derivePresentPerson(String[] stored, int whichPerson) {
+        String first = usablePresentForm(stored, 0);
+        String third = presentThirdPerson(stored);
+        switch (whichPerson) {
+            case 1:
+                return (third != null) ? third + "sz" : null;
+            case 2:
+                return third;
+            case 3:
+                return (third != null) ? third + "my" : null;
+            case 4:
+                return (third != null) ? third + "cie" : null;
+            case 5:
+                if (first == null || first.length() < 2) {
+                    return null;
+                }
+                if (first.endsWith("ę")) {
+                    return first.substring(0, first.length() - 1) + "ą";
+                }
+                if (first.endsWith("m") && third != null) {
+                    return third + "ją";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the third person singular of a present-type table. A stored ty form that does not end
+     * in "sz", such as "jesteś", marks the verb as irregular and gives null, as does a stored ty
+     * entry that cannot be used as a base. Otherwise it is the stored on form if usable, then the
+     * ty form without its "sz" ending ("piszesz" gives "pisze"), then, when no ty form is stored,
+     * the ja form without its "m" ending ("czytam" gives "czyta").
+     */
+    private String presentThirdPerson(String[] stored) {
+        Boolean hasSecond = stored != null && stored.length > 1 && stored[1] != null;
+        String second = usablePresentForm(stored, 1);
+        if (hasSecond && (second == null || !second.endsWith("sz") || second.length() <= 2)) {
+            return null;
+        }
+        String third = usablePresentForm(stored, 2);
+        if (third != null) {
+            return third;
+        }
+        if (second != null) {
+            return second.substring(0, second.length() - 2);
+        }
+        String first = usablePresentForm(stored, 0);
+        if (first != null && first.endsWith("m") && first.length() > 1) {
+            return first.substring(0, first.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored entry for a slot when it can serve as a base for derivation, that is,
+     * when it exists, is not empty or "-", and is a single word without "/". Otherwise null.
+     */
+    private String usablePresentForm(String[] stored, int index) {
+        if (stored == null || stored.length <= index || stored[index] == null) {
+            return null;
+        }
+        String form = stored[index];
+        if (form.length() == 0 || form.equals("-") || form.contains(" ") || form.contains("/")) {
+            return null;
+        }
+        return form;
     }
 
     /**
@@ -409,8 +496,10 @@
     }
 
     /**
-     * Returns null when nothing is stored, since there is no rule to generate this tense.
-     * Otherwise it copies the first six stored entries, adding " się" when reflexive.
+     * Returns null when nothing is stored, since there is no rule to generate this tense from the
+     * infinitive. Otherwise each of the six slots takes the stored entry if one exists, then the
+     * form derived from the other stored entries by derivePresentPerson, then "...", adding
+     * " się" when reflexive. The stored array may be shorter than six entries.
      */
     public String[] getFuturePerfectiveTense() {
         String[] f = {"", "", "", "", "", ""};
@@ -419,7 +508,12 @@
             return null;
         } else {
             for (int i = 0; i < 6; i++) {
-                f[i] = futurePerfective[i];
+                if (futurePerfective.length > i && futurePerfective[i] != null) {
+                    f[i] = futurePerfective[i];
+                } else {
+                    String derived = derivePresentPerson(futurePerfective, i);
+                    f[i] = (derived != null) ? derived : "...";
+                }
                 if (isReflexive) {
                     f[i] += " " + reflexivePronoun;
                 }
